The two attachment entry types nested in the parent-information response are copies of each other. The father's and mother's entries carry the same AttachmentId, Url and CardType fields with the same six accessors, written out twice. Any change to the attachment shape, such as a new field or a fixed accessor, has to be made twice and can easily drift. The two types should share one definition of these fields and accessors. They must keep their current names, stay distinct types for the two lists, and behave exactly as they do now for parsing and for callers.

The response class holds a father record and a mother record. Each record has its own attachment list: FAttachment is a List<FAttachmentBean> and MAttachment is a List<MAttachmentBean>. The two nested static classes are textually identical. Each declares a private int AttachmentId, a private String Url and a private int CardType, carries the same sample-value comment, and has getUrl/setUrl, getCardType/setCardType and getAttachmentId/setAttachmentId in the same order. The comment on MAttachmentBean says so directly: it has the same three fields as FAttachmentBean but is a separate type.

The duplication is the weakness. Nothing in either class is specific to the father or the mother. The field names come from the server payload, and the sample comment even shows the same AttachmentId 131 and the same Url in both. If the payload grows a field, or someone changes how CardType is exposed, both classes have to change in step, and nothing makes the compiler notice if only one does. The comment on the field declarations already warns that the father and mother sides mirror each other and that adding something on one side alone leaves the records uneven. The attachment beans are where that risk is most mechanical.

One option is to collapse both into a single nested type and declare both lists with it. That would break callers. The activity that consumes this response reads parentInformResponse.getMAttachment().get(i).getCardType() and parentInformResponse.getFAttachment().get(i).getUrl(). Code elsewhere probably also names FAttachmentBean and MAttachmentBean directly when it builds or stores entries. Changing the element types of getFAttachment and getMAttachment would change public signatures. The MAttachmentBean comment also notes that its simple name collides with another response's MAttachmentBean, which lacks CardType, so callers already depend on importing these exact nested names.

The approach I prefer keeps both names and both list types and moves the shared state into one nested base class. AttachmentBean takes over the current body of FAttachmentBean: the three fields, the sample comment and the six accessors. FAttachmentBean and MAttachmentBean then become empty subclasses that extend it. Every accessor callers use today is still there through inheritance, with the same name, parameter type and return type. getMAttachment().get(i).getCardType() still resolves to an int getter, and getFAttachment().get(i).getUrl() still returns the String. A List<FAttachmentBean> still cannot be assigned to MAttachment, because generic lists are invariant, so the statement in the MAttachmentBean comment stays true.

Parsing is the point to check carefully. The response is probably filled by a reflection-based JSON mapper, since the field names are capitalised exactly like the payload keys rather than following bean conventions. Common mappers of that kind walk the class hierarchy and bind superclass fields as well as the subclass's own. Setter-based mappers find inherited public setters just the same. The subclasses declare no fields of their own, so no field name is shadowed, which some mappers reject outright. The JSON keys AttachmentId, Url and CardType map to the same field names as before, so the wire format does not change. The base class needs no constructor beyond its implicit no-argument one, because mappers instantiate the concrete subclasses, which keep their implicit default constructors.

I make the base class public and static like its siblings. Callers can then treat a father or mother attachment uniformly if they ever need to, and it stays consistent with the rest of the nested types. I keep it non-abstract to avoid surprising any mapper or tooling, though nothing in the class instantiates it.

Two comments need mending so they stay true. The comment that now sits on the base class says AttachmentId and CardType read 0 when unset and Url reads null. That remains correct and applies to both subclasses through inheritance, so I reword it to say these are the fields shared by both lists. The MAttachmentBean comment says it "has" the same three fields. It now inherits them, so I say that and keep the note about the name collision and picking the right outer class. The file header mentions each record's own attachment list. I add that the two entry types share one set of fields, so a reader of the header is not misled into expecting two definitions.

Take an example entry in MAttachment parsed from {"AttachmentId":131,"Url":"/Attachment/20180420/8ed0a4cde5a94b59bfa1e82b8f971f5c.jpg","CardType":1}. Today the MAttachmentBean's own fields receive 131, that Url and 1, so getCardType() returns 1 and the caller's comparison with 1 is true. With the shared base, the same object is still an MAttachmentBean. Its inherited fields receive the same three values, and getCardType() still returns 1. For an entry whose payload omits CardType, such as {"AttachmentId":7,"Url":"/a.jpg"}, CardType reads 0 before and after, because the field is still a primitive int defaulting to 0. A caller's check against 1 is false in both cases.

A test should parse a small payload with one father and one mother attachment into ParentInformResponse. It should assert that the list elements are instances of FAttachmentBean and MAttachmentBean respectively, and that getAttachmentId, getUrl and getCardType return the parsed values for each. A second case should omit CardType and Url and pin down 0 and null. Serialising a populated response back out should produce the same three keys per attachment, with no extra or renamed keys. That confirms the hierarchy leaves the stored and transmitted shape alone.

@@ -1,9 +1,9 @@
 /*
  * Holds two parallel records, one with Father fields and one with Mother fields. Each has a name,
  * id card, int status, address, department name, a validity period as begin, end and is-long text,
- * and its own attachment list. Fields are declared partly above and partly below the accessors,
- * and Java resolves them anywhere in the class body. Nothing is validated, and every text field
- * reads null until set.
+ * and its own attachment list; the two attachment entry types share one set of fields. Fields are
+ * declared partly above and partly below the accessors, and Java resolves them anywhere in the
+ * class body. Nothing is validated, and every text field reads null until set.
  */
 package com.synero.housingsecurity.response;
 
@@ -198,9 +198,10 @@
     }
 
     /**
-     * AttachmentId and CardType read 0 when unset, and Url reads null.
-     */
-    public static class FAttachmentBean {
+     * Fields shared by the father and mother attachment entries. AttachmentId and CardType read 0
+     * when unset, and Url reads null.
+     */
+    public static class AttachmentBean {
         /**
          * AttachmentId : 131
          * Url : /Attachment/20180420/8ed0a4cde5a94b59bfa1e82b8f971f5c.jpg
@@ -237,44 +238,17 @@
     }
 
     /**
-     * Has the same three fields as FAttachmentBean but is a separate type, so a
+     * Attachment entry of the father's record; all fields and accessors come from AttachmentBean.
+     */
+    public static class FAttachmentBean extends AttachmentBean {
+    }
+
+    /**
+     * Inherits the same three fields as FAttachmentBean but is a separate type, so a
      * List<FAttachmentBean> cannot be stored in MAttachment. It also shares its simple name with
      * MarriageInformResponse.MAttachmentBean, which lacks CardType, so imports must pick the right
      * outer class.
      */
-    public static class MAttachmentBean {
-        /**
-         * AttachmentId : 131
-         * Url : /Attachment/20180420/8ed0a4cde5a94b59bfa1e82b8f971f5c.jpg
-         * CardType : 1
-         */
-
-        private int AttachmentId;
-        private String Url;
-        private int CardType;
-
-        public String getUrl() {
-            return Url;
-        }
-
-        public void setUrl(String Url) {
-            this.Url = Url;
-        }
-
-        public int getCardType() {
-            return CardType;
-        }
-
-        public void setCardType(int CardType) {
-            this.CardType = CardType;
-        }
-
-        public int getAttachmentId() {
-            return AttachmentId;
-        }
-
-        public void setAttachmentId(int AttachmentId) {
-            this.AttachmentId = AttachmentId;
-        }
+    public static class MAttachmentBean extends AttachmentBean {
     }
 }
